The MultiGift and EveryDayInfo decoders can only read a record from the very start of a byte array. When a buffer carries several of these records back to back, callers get the first one, and the rest is silently ignored unless they slice the array by hand. Let callers decode either type from a chosen position, and turn a whole buffer of consecutive records into a list in buffer order. An incomplete record at the end should be left out, and a buffer too short for one record should give an empty list. Existing single-record decoding must keep its results.

Both decoders open with a local offset set to 0 and move it forward as they read. That is right for a message that is exactly one record, but it fixes the record's position: nothing in the signature lets a caller say where the record begins. The header comment states the consequence plainly, since bytes beyond the last field are never read. If a second record follows the first, it is passed over without any sign that it was there.

MultiGift and EveryDayInfo are the two types where I think this matters most. A MultiGift is only three ints, 12 bytes, and the name suggests that several gifts can travel together. EveryDayInfo carries a number, a sign state, a price and two strings in 268 bytes, which reads like one day out of a series. Both are inferences from the names and fields, so whether a server message really packs them this way still has to be checked before a caller switches over. The decoding itself only relies on the layouts already documented here.

Take a 24-byte buffer whose ints decode to 101, 2, 1 and then 205, 5, 0. Today parseMultiGift returns one object with gift id 101 and num 2, and the second gift at byte 12 is lost. The only way to reach it is to copy bytes 12 to 23 into a new array and call the factory again. With the list method, the loop decodes at offset 0 and at offset 12, then stops because 24 plus 12 exceeds 24. The result is two objects, with gift ids 101 and 205 in that order.

The smallest sound step is to let the field reads start from a given offset. The running counter already makes every later position relative to its starting value, so beginning it at the offset instead of 0 moves the whole record along. The existing two-argument methods then delegate with offset 0, which produces the same sequence of reads as now. There remains a single description of each layout, so a future field cannot be introduced in one variant and forgotten in the other.

I considered slicing inside the list method with Arrays.copyOfRange and handing each slice to the existing factory. That would leave the parse methods untouched, but it copies every record once more, which is wasteful for 268-byte entries, and it still gives nothing to a caller whose records sit behind a small header. Reading in place serves both needs. Such a caller can use the offset overload directly and apply its own count.

I also considered giving every type in the class the same treatment. Most of them look like single notifications: BaseSocket, for instance, passes a whole buffer to factories such as parsePkCrit and parseRoomInvisible and takes one object back. Offsets and lists there would be surface nobody needs, so I keep to the two types where repetition is plausible. The header comment should say that these two are the exception to starting at offset 0.

The end of the buffer needs the most care. The loop condition requires the current offset plus the record size to be at most the array length, so a record is started only if it fits completely. A 30-byte MultiGift buffer therefore gives two gifts and ignores the last 6 bytes, in keeping with how surplus bytes are treated now. An 11-byte or empty buffer gives an empty list. Throwing on a remainder would be stricter, but it would discard good records because of trailing bytes that the single-record methods already tolerate.

The larger record shows why the step must be the full record size. Seven EveryDayInfo records take 1876 bytes, and the last begins at 1608; 1608 plus 268 equals 1876, so the inclusive comparison admits it. In the second record the two strings start at 280 and 408, which are the documented 12 and 140 shifted by 268. I keep the sizes 12 and 268 as named constants, with a remark that they must follow the layouts, because a wrong stride would corrupt every record after the first.

Each iteration creates its own object, as the factories do, so entries in a list never share state. The list methods carry @Keep like the existing factories, since they are entry points of the same sort. The offset overloads stay plain, matching the current parse methods. The offset itself is not validated; a bad one is the caller's mistake and ends up in the ByteUtils reads, just as a short buffer does today.

Tests should pin down two consecutive records of each type with distinct values, checking order and every field, including both strings of the second EveryDayInfo. They should also cover an exact fit, a remainder one byte short of a record, and an empty array. One more case should decode at a nonzero offset behind a few unrelated bytes, and another should confirm that the single-record factories still return the first record of a longer buffer.

@@ -6,7 +6,9 @@
  * or through literal offsets. The offset advances by 4 after readInt or readFloat, by 8 after
  * readLong, and by the declared width after readString, so fields are packed with no gaps. The
  * order of the calls is therefore the byte order of the message, and bytes beyond the last field
- * are never read.
+ * are never read. MultiGift and EveryDayInfo are the exception to the single record at offset 0:
+ * their parse(target, data, offset) overloads start anywhere in the array, and their parseXList(data)
+ * factories decode a run of records that follow each other with no gaps.
  */
 package com.zalveren.miaolive.model;
 
@@ -14,7 +16,15 @@
 
 import com.zalveren.miaolive.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModelParseUtil {
+    // Record widths in bytes, used as the stride between consecutive records; they must be kept in
+    // step with the fields read by the matching parse methods.
+    private static final int EVERY_DAY_INFO_SIZE = 268;
+    private static final int MULTI_GIFT_SIZE = 12;
+
     /**
      * Three ints at offsets 0, 4 and 8, so a 12-byte buffer covers the whole record; the last read
      * needs no advance because nothing follows it.
@@ -480,7 +490,14 @@
      * Three ints, then two 128-byte strings at offsets 12 and 140, 268 bytes.
      */
     public static void parse(EveryDayInfo everyDayInfo, byte[] data) {
-        int i = 0;
+        parse(everyDayInfo, data, 0);
+    }
+
+    /**
+     * Same layout, with the first field at the given offset.
+     */
+    public static void parse(EveryDayInfo everyDayInfo, byte[] data, int offset) {
+        int i = offset;
         everyDayInfo.setNum(ByteUtils.readInt(data, i));
         i += 4;
         everyDayInfo.setSignState(ByteUtils.readInt(data, i));
@@ -497,6 +514,21 @@
         EveryDayInfo everyDayInfo = new EveryDayInfo();
         parse(everyDayInfo, data);
         return everyDayInfo;
+    }
+
+    /**
+     * Decodes all complete records of the buffer in order; a shorter remainder is ignored.
+     */
+    @Keep
+    public static List<EveryDayInfo> parseEveryDayInfoList(byte[] data) {
+        List<EveryDayInfo> everyDayInfos = new ArrayList<>();
+        // A record is started only if it fits completely, so no field runs past the end.
+        for (int offset = 0; offset + EVERY_DAY_INFO_SIZE <= data.length; offset += EVERY_DAY_INFO_SIZE) {
+            EveryDayInfo everyDayInfo = new EveryDayInfo();
+            parse(everyDayInfo, data, offset);
+            everyDayInfos.add(everyDayInfo);
+        }
+        return everyDayInfos;
     }
 
     /**
@@ -747,7 +779,14 @@
      * Three ints, 12 bytes.
      */
     public static void parse(MultiGift multiGift, byte[] data) {
-        int i = 0;
+        parse(multiGift, data, 0);
+    }
+
+    /**
+     * Same layout, with the first field at the given offset.
+     */
+    public static void parse(MultiGift multiGift, byte[] data, int offset) {
+        int i = offset;
         multiGift.setGiftId(ByteUtils.readInt(data, i));
         i += 4;
         multiGift.setNum(ByteUtils.readInt(data, i));
@@ -763,6 +802,21 @@
     }
 
     /**
+     * Decodes all complete records of the buffer in order; a shorter remainder is ignored.
+     */
+    @Keep
+    public static List<MultiGift> parseMultiGiftList(byte[] data) {
+        List<MultiGift> multiGifts = new ArrayList<>();
+        // A record is started only if it fits completely, so no field runs past the end.
+        for (int offset = 0; offset + MULTI_GIFT_SIZE <= data.length; offset += MULTI_GIFT_SIZE) {
+            MultiGift multiGift = new MultiGift();
+            parse(multiGift, data, offset);
+            multiGifts.add(multiGift);
+        }
+        return multiGifts;
+    }
+
+    /**
      * Five ints, 20 bytes.
      */
     public static void parse(RoomInvisible roomInvisible, byte[] data) {
